The share button's background task is written against the raw AsyncTask type. It takes untyped Object arrays and casts them back to String arrays. It always returns null and then casts that null to a String. The real server response is smuggled out through a field set on the worker thread and read later on the UI thread. None of this is checked by the compiler, and it hides how data actually flows. The share task should state its input and its result types plainly and hand the response along as its result. Behaviour must not change: same preference writes, same request, same toasts and same share call.

The share button in each song row starts a ShareInfoTask and passes the song id wrapped in an explicitly built String array. The task extends the raw AsyncTask, so doInBackground receives an Object array and casts it to a String array before calling requestShareInfo. requestShareInfo posts the request and stores the answer in the shareInfo field, then returns null no matter what happened. onPostExecute casts that null Object to a String and passes it to showShareResult. showShareResult ignores its String parameter and reads the field instead.

The awkward idiom has two parts. The raw type turns every hand-off into an unchecked cast. The result travels through a mutable field that the comment above the class has to explain, while the real return value is a constant null. Someone reading doInBackground would reasonably expect its return value to matter, and it does not. The String parameter of showShareResult is a dead end that only exists to satisfy the cast. None of this is wrong at runtime: the cast to a String array succeeds because the caller passes a String array, and casting null to String is legal. But the compiler cannot help, and the design asks readers to hold more in their heads than it should.

The natural replacement is the typed form the platform offers. The task becomes an AsyncTask with String parameters, Void progress and a JSONObject result. doInBackground takes String varargs and returns what requestShareInfo returns. requestShareInfo returns the JSONObject it received, or null when an exception was caught. onPostExecute receives that JSONObject and passes it to showShareResult, which takes a JSONObject parameter named shareInfo. Its body then reads the parameter instead of a field. Because the parameter keeps the old field's name, the body of showShareResult stays exactly as it is, and the field can go.

I considered keeping the field and only typing the generics. That would still leave two paths for the same value, and the comment would still have to warn about it. Typing the generics without returning the response would also keep the misleading "always returns null". Carrying the value as the task's result is what AsyncTask is designed for. It also means nothing written on the worker thread is read later through shared state.

The call site simplifies too. With typed varargs, execute can take the id directly instead of a hand-built array. The comment above that call still holds, since requestShareInfo still reads the id as params[0]. The javadoc on the class says the response travels through the shareInfo field. That sentence becomes false, so it has to say instead that the response is the task's result. The comment inside requestShareInfo says any exception leaves the field null and that the method always returns null. It now has to say that an exception makes the method return null, which showShareResult reports as a network failure.

Edge cases carry over unchanged. Say the song id is "42" and client.post throws an IOException. Today the stack trace is printed, the field stays null, null is returned and cast, and showShareResult sees a null field and shows the network-failure toast. Afterwards the stack trace is printed, the local stays at its initial null, null is returned as the result, and showShareResult sees a null parameter and shows the same toast. Now say the server answers with error 0 and an info object. Today the field holds that object and shareContent receives its content, url and picurl. Afterwards the same object arrives as the result and the same three strings reach shareContent. A non-zero error still shows the server's msg text in both cases.

The preference writes for sharefrom and shareid, the request URL, and the order of loading dialog, request and dismissal are all untouched. The task is private, so no other class can depend on its signatures. onPreExecute and onCancelled need no change, because they never touched the field or the result.

A test should drive the share button of a song row and cover three server responses. With no response, it checks for the network-failure toast. With error 0 and an info object, it checks that shareContent is called with that object's content, url and picurl. With a non-zero error, it checks that the server's msg is toasted. It should also check that the shareid preference holds the tapped song's id.

@@ -902,7 +902,7 @@
 					public void onClick(View v) {
 						// The song id is the only parameter; requestShareInfo reads it as
 						// params[0].
-						new ShareInfoTask().execute(new String[]{item.getId()});
+						new ShareInfoTask().execute(item.getId());
 					}
 				});
 
@@ -1169,12 +1169,10 @@
 
 	/**
 	 * Fetches share text, link and picture for one song behind a loading dialog, then opens the
-	 * share flow. The response travels through the shareInfo field, not through the task's return
-	 * value.
+	 * share flow. The response is the task's typed result, handed from doInBackground to
+	 * onPostExecute.
 	 */
-	private class ShareInfoTask extends AsyncTask{
-
-		JSONObject shareInfo;
+	private class ShareInfoTask extends AsyncTask<String, Void, JSONObject>{
 
 		private LoadingDialog progressDialog;
 
@@ -1186,14 +1184,14 @@
 		}
 
 		@Override
-		protected Object doInBackground(Object[] params) {
-
-			return requestShareInfo((String[])params);
+		protected JSONObject doInBackground(String... params) {
+
+			return requestShareInfo(params);
 		}
 
 		@Override
-		protected void onPostExecute(Object o) {
-			showShareResult((String)o);
+		protected void onPostExecute(JSONObject shareInfo) {
+			showShareResult(shareInfo);
 		}
 
 		@Override
@@ -1201,7 +1199,7 @@
 			super.onCancelled();
 		}
 
-		protected String requestShareInfo(String... params){
+		protected JSONObject requestShareInfo(String... params){
 			ApiClient client = new ApiClient(activity);
 			// Saves the share source and the song id in the preference store before the request is
 			// sent.
@@ -1209,8 +1207,9 @@
 			preStore.putString("Y", "sharefrom");
 			preStore.putString(params[0], "shareid");
 			String URL = "GetShareInfo&from=Y&id="+params[0];
-			// Any exception is printed and leaves shareInfo null, which showShareResult reports as
-			// a network failure. The method always returns null.
+			// Any exception is printed and makes the method return null, which showShareResult
+			// reports as a network failure.
+			JSONObject shareInfo = null;
 			try {
 				shareInfo = client.post(URL);
 			} catch (ClientProtocolException e) {
@@ -1220,10 +1219,10 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			return null;
-		}
-
-		protected void showShareResult(String s){
+			return shareInfo;
+		}
+
+		protected void showShareResult(JSONObject shareInfo){
 
 			//隐藏对话框
 			AppUtils.dismissLoadingDialog(activity, progressDialog);
